A slide can undo a later change to the panel's state. If the panel is hidden with animation and then shown before the slide finishes, the old slide can still end by making the panel GONE. The panel is left invisible while it counts as shown, and further show requests do nothing. The panel should end in whatever state was requested last, and a running slide should stop when a later change replaces it. Callers also need to know when the panel has fully appeared or disappeared, and to read the requested state.

`setShownAnimated` records the requested state in `shown` before anything else happens. This lets a repeat call with the same value return early. On an animated hide of a panel that is on screen, the method builds a downward `TranslateAnimation`, attaches the shared `animationListener` to it, pairs it with the fade, and starts the set. The view stays VISIBLE until `onAnimationEnd` runs. That callback calls `setVisibility(GONE)` every time, without checking anything.

That unconditional GONE is the weakness. Suppose the panel is 120 px high and an animated hide starts, so it slides from 0 to 120 over the default 300 ms. Then, 100 ms later, the caller asks for `setShownAnimated(true, false)`. The show branch sets `shown` to true, replaces the layout params and calls `setVisibility(VISIBLE)`. It starts nothing, so the hide set keeps running. About 200 ms later the slide ends and the listener makes the panel GONE. From then on `shown` is true but the panel cannot be seen, and every later `setShownAnimated(true, ...)` returns at the first check. The panel stays stuck until someone hides it first. An animated show that interrupts a hide has a milder version of the same risk: the old slide's end is not tied to the request that started it.

I want each animated change to own its completion. I will keep one field, `pendingAnimation`, holding the slide whose end finishes the latest request. The listener ignores the end of any other animation. I considered a simpler guard that checks only `shown` inside `onAnimationEnd`. It fixes the stuck GONE, but it cannot tell a stale end from a current one. Once the panel also reports when it finishes showing, a stale hide end that arrives after a show would announce "shown" too early, and the real end would announce it again. Comparing the animation by identity avoids both problems.

The second part of the fix is that every new request cancels the previous one. Right after `shown = newShown`, the method sets `pendingAnimation` to null and calls `clearAnimation()`. For a non-animated change this makes the panel jump straight to its final place instead of finishing a slide that no longer means anything. For an animated change it makes no visible difference, because `startAnimation` replaces the running set anyway and the new slide starts from its own offset, as it does today. If clearing the old set happens to fire an end callback, the callback sees a null or different `pendingAnimation` and does nothing.

The cancel has to come after the early return, so a repeated request still leaves a running slide alone. It also has to come after `getLocalVisibleRect`, so the decision whether a hide animates still uses the panel's on-screen extent as it was when the call arrived.

Attaching the listener moves from the hide branch to the common block that starts the set. Both the show slide and the hide slide now carry it, and that block records the slide in `pendingAnimation` just before `startAnimation(set)`. The listener stays on `animationBottom` rather than the `AnimationSet`, as before. The existing code already relies on the child slide's end callback to hide the panel, and I keep that. The comment in the hide branch, which says the listener sets the view GONE, now points to where the listener is attached.

`onAnimationEnd` then works like this. If the animation is not the pending one, it returns. Otherwise it clears the pending slide, sets GONE only if `shown` is false, and reports completion. A completed show leaves visibility alone, since the show branch already made the panel VISIBLE.

Completion is reported through a small public interface with one method for shown and one for hidden. A single setter installs the listener, and null means no listener, which is the default, so existing users see nothing new. A private `dispatchShownChanged` picks the method from `shown`.

Every path reports exactly once. Animated changes report from the listener at the end of the slide. Every other path reports at once from the new `else` of the final block. Those paths are a non-animated show, a non-animated hide, and an animated hide of a panel that `getLocalVisibleRect` says is off screen. For all of them `animationBottom` stays null or `animated` is false, so the panel already sits in its final state when the report goes out. I will update the comment above that block to say this. A listener that calls `setShownAnimated` from inside the callback is safe, because `shown` and `pendingAnimation` are already settled before dispatch.

I also add `isPanelShown()`, which returns `shown`. I will not name it `isShown`, because View already has an `isShown()` with a different meaning, namely whether the view and all its ancestors are visible. Callers that need the requested state, which is false as soon as a hide begins even while the panel is still sliding out, have no way to read it today.

Restoring state needs the same care. `onRestoreInstanceState` sets visibility and `shown` directly. If an animation were somehow running at that moment, its end could override the restored visibility. So the restore also clears `pendingAnimation` and calls `clearAnimation()` before applying the saved values. It does not call the new listener, because a restore is not a change the user asked for. The saved parcel still holds only the visibility int in the same order, so saved state from before the change still reads correctly.

Against the tests that build the panel in Robolectric, behaviour stays the same. An animated show still makes the panel VISIBLE at once. An animated hide of a panel that has never been laid out still finds no visible rect and goes GONE at once, now with an immediate hidden report that no test listens for. Non-animated calls behave as before.

A test should pin down several things. An animated hide followed by a non-animated show ends VISIBLE even after the original hide animation's end is delivered to `animationListener`. A show that interrupts a hide reports shown exactly once. Each non-animated change reports immediately with the right method. `isPanelShown()` turns false at the start of an animated hide while `getVisibility()` is still VISIBLE.

In the example from above, the old behaviour ends with the panel GONE while `shown` is true. The new behaviour ends with the panel VISIBLE at its resting place, and the listener hears `onPanelShown` during the show call itself. If the show is animated instead, the panel slides up from 120 px below and reports shown when that slide ends, and nothing from the abandoned hide reaches the panel.

@@ -2,7 +2,8 @@
  * Shows and hides a full-width panel pinned to the bottom of a RelativeLayout parent, sliding it
  * up on show and sliding it down with a fade on hide. The shown flag records the requested state
  * and is changed only by setShownAnimated or a state restore. During an animated hide the view
- * stays VISIBLE until animationListener sets it GONE when the animation ends.
+ * stays VISIBLE until animationListener sets it GONE when the animation ends. A later change
+ * cancels any slide still running, and an optional listener hears when each change completes.
  */
 package com.dravatec;
 
@@ -32,6 +33,25 @@
 
     private Animation fadeAnimation = null;
 
+    /**
+     * The slide whose end completes the latest animated change; ends of any other animation are
+     * ignored, so an interrupted or cancelled slide cannot undo a later change.
+     */
+    private Animation pendingAnimation = null;
+
+    private OnShownChangedListener onShownChangedListener = null;
+
+    /**
+     * Receives the completion of every change of the shown state, once the panel has fully
+     * appeared or disappeared.
+     */
+    public interface OnShownChangedListener {
+
+        void onPanelShown(SlidingPanel panel);
+
+        void onPanelHidden(SlidingPanel panel);
+    }
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +61,20 @@
         a.recycle();
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Sets the listener told when a show or hide completes; null removes it.
+     */
+    public final void setOnShownChangedListener(OnShownChangedListener listener) {
+        this.onShownChangedListener = listener;
+    }
+
+    /**
+     * Returns the requested state, which is already false while a hide animation is still running.
+     */
+    public final boolean isPanelShown() {
+        return shown;
     }
 
     public final void setShownAnimated(boolean newShown, boolean animated) {
@@ -56,6 +90,10 @@
         // Set before any animation starts, so a repeat call with the same value returns early even
         // mid-animation.
         shown = newShown;
+        // Any running slide belongs to an earlier request; drop it so its end cannot hide or
+        // report the panel after this change.
+        pendingAnimation = null;
+        clearAnimation();
 
         if (shown) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,9 +110,8 @@
         } else {
             if (animated && visible) {
                 animationBottom = new TranslateAnimation(0, 0, 0, getHeight());
-                // The view stays VISIBLE while sliding out; the listener sets it GONE once the set
-                // ends.
-                animationBottom.setAnimationListener(animationListener);
+                // The view stays VISIBLE while sliding out; the listener attached below sets it
+                // GONE once the slide ends.
                 set.addAnimation(fadeAnimation);
             } else {
                 setVisibility(GONE);
@@ -82,12 +119,27 @@
         }
 
         // animationBottom is null for any non-animated change and for a hide of an off-screen
-        // panel, so nothing is started then.
+        // panel, so nothing is started then and the change is reported as complete at once.
         if (animated && animationBottom != null) {
+            animationBottom.setAnimationListener(animationListener);
+            pendingAnimation = animationBottom;
             set.addAnimation(animationBottom);
             set.setDuration(this.animationDuration);
             set.setInterpolator(new AccelerateInterpolator(1.0f));
             startAnimation(set);
+        } else {
+            dispatchShownChanged();
+        }
+    }
+
+    private void dispatchShownChanged() {
+        if (onShownChangedListener == null) {
+            return;
+        }
+        if (shown) {
+            onShownChangedListener.onPanelShown(this);
+        } else {
+            onShownChangedListener.onPanelHidden(this);
         }
     }
 
@@ -102,6 +154,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a requested change: cancel any slide without reporting it.
+        pendingAnimation = null;
+        clearAnimation();
         setVisibility(savedState.visibility);
         // Any restored visibility other than VISIBLE, including INVISIBLE, counts as hidden.
         shown = savedState.visibility == VISIBLE;
@@ -144,7 +199,15 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            // Ends of slides that a later change replaced or cancelled are ignored.
+            if (animation != pendingAnimation) {
+                return;
+            }
+            pendingAnimation = null;
+            if (!shown) {
+                setVisibility(GONE);
+            }
+            dispatchShownChanged();
         }
 
         public void onAnimationRepeat(Animation animation) {
